The edit icon checks for the profile picture only use a square 200x200 layout and only draw views that are new for each check. In a square, a view that mixes up its width and height still puts the icon in the right place, and nothing shows whether the icon keeps up when one view is laid out or bound again. Please cover wide and tall layouts, a view laid out a second time, and a view whose models ask for the icon, then do not, then do again. The existing checks must stay as strict as they are.

The icon check compares the rectangles a view draws with one expected rectangle, built from `SIZE` minus the icon's intrinsic width and `SIZE` minus its intrinsic height, and ending at `SIZE`, `SIZE`. `drawnRects` measures, lays out and draws the view with that same constant on both sides. So every statement the test makes about the bottom-right corner is a statement about a 200 by 200 square.

That is a weak place to pin a corner down. Take an icon of 24 by 24 as an example. The expected rectangle in the square is (176, 176, 200, 200). A view that computes both edges from its width gets the same four numbers, and so does one that uses its height for both, or that swaps the two. The comparison is exact on all four edges, but the layout makes the interesting mistakes indistinguishable from the right answer.

With sides that differ, the same mistakes separate. In a layout of 320 by 200 the 24 by 24 icon belongs at (296, 176, 320, 200). A view using its width for both edges would draw at (296, 296, 320, 320), and one that swaps the sides would draw at (176, 296, 200, 320). Neither equals the expected rectangle, so the check fails as it should. A tall layout of 200 by 320 expects (176, 296, 200, 320), which catches a view that only ever trusts its height for the bottom edge by accident of the wide case.

The second gap is about reuse. The present test gives `asked` and `notAsked` their own view objects, so each is drawn in the state of its first model. A profile header is probably bound again as its data changes, and a view that only ever switches the icon on, and never off, would pass today. Binding one view to a model that wants the icon, then to one that does not, then to one that does, covers both directions of that switch.

For the shapes I want `drawnRects` to take a width and a height. The alternative is a second copy of it for non-square layouts, but the recording canvas is the intricate part and should exist once. With the two values as parameters, the measure specs, the layout call and the bitmap all still come from the same pair, so the drawing area keeps matching the view's bounds. That property is what the old comment on `SIZE` describes, and it moves to the helper because it is now the helper that guarantees it.

The expected rectangle needs the same treatment. Writing the subtraction out in three tests invites exactly the sort of width and height mix-up that the tests are meant to catch, so it goes into one small method, `expectedIconPlace`, that looks up `pic_edit_icon` and places it for a given layout. For `SIZE` by `SIZE` it yields the very rectangle the existing test builds now, so that test keeps its strictness: both its assertions stay, with the same exact comparison.

I use one view for the wide and the tall layout rather than two. Laying the same object out again asks more of it: if the icon's place is worked out once and remembered, the wide draw passes and the tall draw still shows (296, 176, 320, 200), which is not the expected tall rectangle. The cost is that a failure in the wide part hides the tall part, but the two assertions are on separate lines, so the failing shape is clear from the line number.

For the rebinding test the layout stays square, since the place is not in question there, only the presence. The three `bindModel` calls are alike except for the third argument, which says whether the icon is wanted, so nothing else can explain a difference between the draws. The last bind matters as well: a view that drops the icon for good after one model declines it would pass the first two assertions and fail the third.

One point still has to be checked when this runs: the view may treat a second bind with the same null addresses as nothing new. If it skips the icon flag in that case, the middle assertion fails, and I would count that as a real fault in the view, because the model has changed in the one respect that decides the icon. I would not soften the test to avoid it.

The long side is 320, simply because it is clearly unlike 200 while the bitmap stays small. The exact value carries no meaning beyond being different, and the comment on `LONG_SIZE` says so. Both constants are plain pixels, and the icon's size is read from the same activity that the view is created with, so the arithmetic stays in one unit on both sides of the comparison.

The comment at the top of the file speaks of a 200x200 layout, which stops being the whole story, so it has to name the other shapes and the repeated binding. The fallback check is a separate matter, and its description there stays word for word. No new imports are needed, as `Activity`, `Drawable`, `RectF` and `List` are all types the test works with already.

@@ -1,7 +1,8 @@
 /*
  * Checks the edit icon by drawing the view into a bitmap-backed canvas that records every
  * rectangle passed to drawRect. The recorded rectangles are compared with the icon's intrinsic
- * size placed in the bottom-right corner of a 200x200 layout. The fallback check binds two models
+ * size placed in the bottom-right corner of a square, a wide and a tall layout. One view is also
+ * bound three times, to see the icon come and go. The fallback check binds two models
  * in a row and fires the controller listener's final-image callback directly after each bind. It
  * then reads fallbackImageParams to see which URI the view kept.
  */
@@ -37,20 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandardProfileImageViewTest {
-  /**
-   * One side length is used for measuring, for layout and for the canvas bitmap, so the view's
-   * bounds and the drawing area match.
-   */
+  /** The side of the square layout, and the short side of the wide and the tall one. */
   private static final int SIZE = 200;
+
+  /** The long side of the wide and the tall layout. It only has to differ clearly from SIZE. */
+  private static final int LONG_SIZE = 320;
 
   @Test
   public void theEditIconIsShownWhenAskedForAndNotOtherwise() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    Drawable icon = activity.getResources().getDrawable(R.drawable.pic_edit_icon);
-    // The expected icon bounds: for an icon of w by h, the rectangle runs from (200 - w, 200 - h)
-    // to (200, 200).
-    RectF iconPlace = new RectF(SIZE - icon.getIntrinsicWidth(), SIZE - icon.getIntrinsicHeight(),
-        SIZE, SIZE);
+    RectF iconPlace = expectedIconPlace(activity, SIZE, SIZE);
 
     StandardProfileImageView asked = new StandardProfileImageView(activity);
     // Only the third argument differs between the two views, true here and false below, so that
@@ -61,8 +58,37 @@
 
     // RectF.equals compares all four edges exactly, so the icon must be drawn at exactly that
     // place and size.
-    assertTrue(drawnRects(asked).contains(iconPlace));
-    assertFalse(drawnRects(notAsked).contains(iconPlace));
+    assertTrue(drawnRects(asked, SIZE, SIZE).contains(iconPlace));
+    assertFalse(drawnRects(notAsked, SIZE, SIZE).contains(iconPlace));
+  }
+
+  @Test
+  public void theEditIconFollowsTheCornerOfEachNewLayout() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    StandardProfileImageView view = new StandardProfileImageView(activity);
+    view.bindModel(null, null, true, false, true, null, null, null);
+
+    // The sides differ, so a view that mixes up its width and its height misses the corner.
+    assertTrue(drawnRects(view, LONG_SIZE, SIZE)
+        .contains(expectedIconPlace(activity, LONG_SIZE, SIZE)));
+    // The same view is laid out again, so a place remembered from the wide layout is wrong here.
+    assertTrue(drawnRects(view, SIZE, LONG_SIZE)
+        .contains(expectedIconPlace(activity, SIZE, LONG_SIZE)));
+  }
+
+  @Test
+  public void theEditIconComesAndGoesWithTheModelBoundLast() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RectF iconPlace = expectedIconPlace(activity, SIZE, SIZE);
+    StandardProfileImageView view = new StandardProfileImageView(activity);
+
+    // Only the third argument changes from one bind to the next.
+    view.bindModel(null, null, true, false, true, null, null, null);
+    assertTrue(drawnRects(view, SIZE, SIZE).contains(iconPlace));
+    view.bindModel(null, null, false, false, true, null, null, null);
+    assertFalse(drawnRects(view, SIZE, SIZE).contains(iconPlace));
+    view.bindModel(null, null, true, false, true, null, null, null);
+    assertTrue(drawnRects(view, SIZE, SIZE).contains(iconPlace));
   }
 
   @Test
@@ -87,14 +113,27 @@
     assertEquals("http://127.0.0.1/bo-large.jpg", String.valueOf(view.fallbackImageParams.getUri()));
   }
 
-  /** The rectangles that the view draws, laid out at SIZE x SIZE. */
-  private static List<RectF> drawnRects(View view) {
+  /**
+   * The icon's expected bounds: for an icon of w by h, the rectangle runs from
+   * (width - w, height - h) to (width, height).
+   */
+  private static RectF expectedIconPlace(Activity activity, int width, int height) {
+    Drawable icon = activity.getResources().getDrawable(R.drawable.pic_edit_icon);
+    return new RectF(width - icon.getIntrinsicWidth(), height - icon.getIntrinsicHeight(),
+        width, height);
+  }
+
+  /**
+   * The rectangles that the view draws, laid out at width x height. The canvas bitmap has the same
+   * size, so the view's bounds and the drawing area match.
+   */
+  private static List<RectF> drawnRects(View view, int width, int height) {
     // Final so that the anonymous Canvas subclass can add to it.
     final List<RectF> rects = new ArrayList<RectF>();
-    view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, SIZE, SIZE);
-    view.draw(new Canvas(Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)) {
+    view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, width, height);
+    view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
       @Override
       public void drawRect(RectF rect, Paint paint) {
         // Copies the rectangle because a caller may reuse the same RectF object for later draws.
